Choosing a row's check button with a screen reader or a keyboard marks the button as checked, but the choice is never reported, and the row then ignores clicks too. Every user choice should be reported exactly once, however it is made, while binding rows stays silent.

The checked-change listener uses `compoundButton.isPressed` to decide whether a change came from the user. That only holds for touch. An accessibility click goes straight to `performClick` and never sets the pressed state, and a keyboard confirm clears the pressed state before the click runs. In both cases the button becomes checked while `isPressed` is false. For an item with `selected` false, a TalkBack double tap on the button therefore calls `onItemClicked` zero times. The row cannot repair this, because its click handler only acts when the button is unchecked.

The pressed test exists to silence checks made from code: the one in `bind` and the one in the row click. I can separate those cases without guessing about input. `bind` detaches the listener before it sets `isChecked`, and attaches the new one afterwards. From then on, any change to checked is a user's choice, so the listener needs only `isChecked`. The row click then just checks the button and leaves the report to the listener. Its own `onItemClicked` call has to go, because otherwise a row tap would report twice. A click listener on the button would be an alternative, but a radio-style button also receives clicks when it is already checked, so it could report the same choice again.

Detaching matters for recycled holders. Suppose a holder was bound to an unselected item A and is then bound to a selected item B. Setting `isChecked` to true with A's listener still attached would report A once the pressed test is gone. With the listener cleared first, that bind reports nothing. Unchecking still reports nothing, and a null `onItemClicked` stays harmless.

A test should call `performClick` on an unchecked button without pressing it and expect one call with the bound item, where the present code gives none. It should also expect one call for a row click, none for a click on a checked row, and none when a holder is rebound from A to B. The comments in `bind` describe the old division of work, so they change as well, and the header comment should stop speaking only of taps.

@@ -1,7 +1,7 @@
 /*
  * Shows billing address items as rows that each have a title and a check button. The rows are
  * bound from the list that was submitted. A user's choice is reported through onItemClicked,
- * whether they tap the button itself or the row.
+ * whether they activate the button itself or the row, by touch, keyboard or screen reader.
  */
 package com.selnozo.companion.global.payment.billingaddress
 
@@ -54,21 +54,22 @@
         override fun bind(item: BillingAddressItem) {
             with(binding) {
                 titleText.text = item.title
+                // The listener of the previous bind is detached first, so setting the state of a
+                // recycled row reports nothing.
+                selectionButton.setOnCheckedChangeListener(null)
                 selectionButton.isChecked = item.selected
-                // The listener is replaced on every bind. Only a pressed button that becomes
-                // checked reports a choice, so checking the button from code, in bind or in the
-                // row click below, reports nothing.
-                selectionButton.setOnCheckedChangeListener { compoundButton, isChecked ->
-                    if (compoundButton.isPressed && isChecked) {
+                // Once bound, the button only becomes checked through a user's choice. The pressed
+                // state is not consulted, as keyboard and accessibility clicks do not set it.
+                selectionButton.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
                         onItemClicked?.invoke(item)
                     }
                 }
-                // A row that is already checked ignores clicks. An unchecked row checks its button
-                // from code, which the listener above ignores, and then reports the item once.
+                // A row that is already checked ignores clicks. An unchecked row checks its button,
+                // and the listener above then reports the item once.
                 root.setDebouncedClickListener {
                     if (!selectionButton.isChecked) {
-                        selectionButton.isChecked = !selectionButton.isChecked
-                        onItemClicked?.invoke(item)
+                        selectionButton.isChecked = true
                     }
                 }
             }
